When an activated device is removed ahead of reconfiguration, its local record is deleted and it is reported offline on the LAN even if the device has no id or the delete request then fails. The app forgets a device that the server probably still holds. The local record and LAN state should change only once the server-side delete has gone through. Inactive devices should still be removed locally, and result codes should stay the same.

Once a matching device is found, the background step calls deleteDeviceById and postLanDeviceOffline straight away, and only afterwards looks at whether the device is activated. Both later failure paths therefore come too late. An activated device with an empty id returns MSmartError 1002 with its local record already gone, and a delete request that fails leaves its failure in the error field after the same local removal. The cause is purely the order: the step that cannot fail visibly runs before the ones that can.

I want the fallible work first. For an activated device I check the id, post the delete request, and look at error; only if it is null do I go on to the local removal and the offline notice. This relies on the post being synchronous, which the existing comment supports, since it says the handler records a failure during the post. The alternative is to keep the order and put the record back on failure, but that means re-inserting a device and somehow retracting an offline notice that others may have acted on. Reordering needs neither.

Take an activated device with an empty id. At present the record is deleted, the offline notice goes out, and the result is 1002. With the new order the result is still 1002, but the record stays and no notice is sent. Now take an activated device with id "12345" whose delete request fails. Today the local record disappears and the recorded error is returned; afterwards the same error is returned and the record remains. If the request succeeds, error is null, the local removal follows, and the result is null as before. An inactive device skips the request entirely and is removed locally, also with a null result. No match still gives 4063.

There are two effects a caller could notice. Without a working connection, an activated device now stays in the local list, where before it vanished; that is the point of the change, because the server has not been told. On success the offline notice goes out after the response and not before the request. DeleteDeviceAndConfigureHandler probably does not depend on the local record being gone already, but that still has to be checked. Starting the configuration in onPostExecute is a separate matter and I leave it alone, so it runs after a failed delete too.

The class comment describes the old sequence, so it has to be reworded, and the closing return can simply be null because every failure has returned by then. Tests should pin down that neither local call happens for an empty id or a recorded error, that both happen after a successful request, and that an inactive device gets both without any request being posted.

@@ -1,8 +1,9 @@
 /*
  * Removes the device whose SSID matches from the user's devices, then starts configuring that
- * device SSID onto a Wi-Fi network, with extraParam passed through. doInBackground deletes the
- * local record and posts LAN offline. For an activated device it also posts a delete request,
- * whose handler fills this task's error field. onPostExecute then runs on the main thread and
+ * device SSID onto a Wi-Fi network, with extraParam passed through. For an activated device
+ * doInBackground first posts a delete request, whose handler fills this task's error field. Only
+ * when that leaves no error, or when the device is not activated, does it delete the local record
+ * and post LAN offline. onPostExecute then runs on the main thread, whatever the result, and
  * starts the configuration with MscConfigureCallback. The background result is the error field, or
  * a fixed error when no device matches or an activated device has no id.
  */
@@ -54,24 +55,28 @@
             }
         }
         if (device != null) {
-            MSmartFamilyDeviceManagerImpl.deleteDeviceById(MSmartFamilyDeviceManagerImpl.getFamilyId(), device.getSN());
-            MSmartFamilyDeviceManagerImpl.postLanDeviceOffline(device);
             // Only an activated device triggers the delete request; for an inactive one the local
-            // removal is the whole job, and error stays null.
+            // removal is the whole job. The request goes first, so that a failure leaves the local
+            // record in place.
             if (device.isActivated()) {
                 if (TextUtils.isEmpty(device.getDecDeviceId())) {
                     LogUtils.e("FamilyDeviceManagerImpl", "deviceId is null");
 
                     return new MSmartError(1002);
-                } else {
-                    SyncClient.post(Urls.command_appliance_delete, MSmartFamilyDeviceManagerImpl.getDeviceRequest(deviceManager).deleteAppliance(device.getDecDeviceId()), new DeleteDeviceAndConfigureHandler(this, new RawResultType(this).getType()));
+                }
+                SyncClient.post(Urls.command_appliance_delete, MSmartFamilyDeviceManagerImpl.getDeviceRequest(deviceManager).deleteAppliance(device.getDecDeviceId()), new DeleteDeviceAndConfigureHandler(this, new RawResultType(this).getType()));
+                // Null unless DeleteDeviceAndConfigureHandler recorded a failure during the post above.
+                if (error != null) {
+                    return error;
                 }
             }
+            MSmartFamilyDeviceManagerImpl.deleteDeviceById(MSmartFamilyDeviceManagerImpl.getFamilyId(), device.getSN());
+            MSmartFamilyDeviceManagerImpl.postLanDeviceOffline(device);
         } else {
             return new MSmartError(4063);
         }
-        // Null unless DeleteDeviceAndConfigureHandler recorded a failure during the post above.
-        return error;
+        // Every failure has returned above.
+        return null;
     }
 
     @Override
